The doctor-registration test reads the hospital list through its own copy of the picker wait. That copy skips the check for a missing dialog, and with fewer than three hospitals it fails with a bare index error. Tests should be able to read what an open picker offers, using the same wait that picking uses, and should fail with a clear message when an entry is missing.

Today `pick` waits for a picker itself. Its condition requires that `ShadowDialog.getLatestDialog()` is non-null, that the dialog is showing, and that its decor view holds at least one `NumberPicker`. It then casts the latest dialog to `AlertDialog`.

The hospital step in `registersDoctor` needs the offered names before it picks one, so it repeats that wait by hand. The copy drops the null check: if no dialog has appeared yet, the condition throws from `getLatestDialog().isShowing()` instead of waiting. Then it indexes `getDisplayedValues()[2]` directly. With a list of two hospitals, the test dies with an ArrayIndexOutOfBoundsException that says nothing about hospitals.

I want one place that waits for a ready picker, and a small reader for what a given wheel shows. So I move the wait out of `pick` into a helper that returns the `AlertDialog`. `pick` uses that helper, and so does a new `offered(int wheel)` that returns the wheel's displayed values as a list. Then the hospital step becomes `offered(0)`, an assertion that at least three entries are offered, and `get(2)`.

I prefer this over adding the null check to the copied lambda. That would still leave two waits to keep in step, and the test would still reach into wheels and arrays by hand. Returning a `List<String>` also matches how `pick` already looks items up, through `Arrays.asList(...).indexOf`.

For `pick` nothing changes: same condition, same "picker" label, same cast, same wheel handling. The hospital wait's label changes from "hospitals" to "picker", which only affects a timeout message. A wheel without displayed values would give a null array in both `pick` and `offered`, the same as before.

Take a hospital list ["A", "B", "C", "D"]. Both the old and the new code pick "C". With ["A", "B"], the old code throws an array index error. The new code fails the assertion "three hospitals offered". If no dialog has appeared yet when the condition is first tested, the old lambda throws a NullPointerException, while the new wait simply keeps waiting.

@@ -68,13 +68,23 @@
         return (String) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** Waits for the picker dialog, turns its wheels to the given items and confirms. */
-    private static void pick(String... items) {
+    /** Waits for the picker dialog and returns it once it is ready. */
+    private static AlertDialog awaitPicker() {
         // Waits until the latest dialog both shows and contains a NumberPicker, so a dialog that
         // is open but holds no wheels yet is never used.
         waitUntil("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the picker dialog and returns the items shown by its given wheel, in order. */
+    private static List<String> offered(int wheel) {
+        return Arrays.asList(wheels(awaitPicker().getWindow().getDecorView()).get(wheel).getDisplayedValues());
+    }
+
+    /** Waits for the picker dialog, turns its wheels to the given items and confirms. */
+    private static void pick(String... items) {
+        AlertDialog dialog = awaitPicker();
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
         // items[i] goes to the i-th wheel found. For example, pick("内科", "心血管内科") sets the first
         // wheel to 内科 and the second to 心血管内科.
@@ -328,12 +338,11 @@
         click(reg, R.id.cityLayout);
         pick("广州市");
         click(reg, R.id.rHospitalLayout);
-        // The hospital list is awaited on its own; its third entry is then picked by its shown
-        // name, whatever that is.
-        waitUntil("hospitals", () -> ShadowDialog.getLatestDialog().isShowing()
-                && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
-        String hospital = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .get(0).getDisplayedValues()[2];
+        // The hospital list is read from the open picker; its third entry is then picked by its
+        // shown name, whatever that is.
+        List<String> hospitals = offered(0);
+        assertTrue("three hospitals offered", hospitals.size() >= 3);
+        String hospital = hospitals.get(2);
         pick(hospital);
         assertEquals(Arrays.asList("主治医师", "广东省", "广州市", hospital), Arrays.asList(text(reg, R.id.positionTextView),
                 text(reg, R.id.stateTextView), text(reg, R.id.cityTextView), text(reg, R.id.hospitalTextView)));
